Claim deadlines mislead users in several ways. An epoch number in expireAt or kwDeadline counts as unreadable, although the displayed claim times accept one. Such a claim never expires by time, and its status hint can be bare digits. A filled claim past its expiry still reads as valid until that past time, and the keyword hold tip still asks for input before a deadline already gone.

Epoch deadlines should count, with zero or less meaning no deadline. Passed deadlines should be worded as passed. Unreadable expiry text should be labelled, and a meaningless number left out.

The root of the problem is that two routines read time strings and they disagree about numbers. formatClaimDisplayTime first tries raw.toLongOrNull(), treats values below 10000000000 as seconds and larger ones as milliseconds, and only then calls parseClaimDateTime. The expiry check, the status hint and the keyword hold tip rely on parseClaimDateTime alone, and that function goes straight from the empty check to its date patterns. An epoch number therefore works as a displayed claim time but fails as a deadline.

That failure is silent and has real consequences. isClaimExpired returns false when expireAt does not parse, so a claim with a numeric expiry stays open until the server changes its status to "timeout". The fill and download checks probably build on the same function, and the detail screen calls isClaimExpired as well. claimStatusHint falls back to statusDesc and then to the raw expireAt, which can put a ten-digit number in front of the user. keywordHoldTip drops the time from its text.

Take expireAt "1714559400" with status "unfilled" and a blank statusDesc, read on 2 May 2024 in the Shanghai time zone. At present the string matches no date pattern, isClaimExpired gives false, and the hint is "1714559400". With numbers accepted, the value becomes 1714559400000 milliseconds, which is 1 May 18:30 there. The claim counts as expired and the hint is "已超时". I cannot tell from the code whether the server sends numbers in these fields today, but the display path already allows for them, so the deadline path should too.

The second weakness appears even when parsing succeeds. claimStatusHint returns "已超时" only for claims that are not filled. A filled claim goes on to "下载有效期至" plus the formatted time, whatever the current time is. If the same expiry belongs to a filled claim and uses a readable format, the user on 2 May is told that the download is valid until 1 May 18:30. That is confusing next to a download that is probably refused by then. The new text for this case is "下载有效期已于 5月1日 18:30 结束", which states the reason directly.

keywordHoldTip has the same flaw. It formats kwDeadline and asks the user to fill in the keyword before that time, without comparing it to the clock. Once the deadline has passed, I want "关键词/口令填写已于5月1日 18:30截止，稿件将被释放" for that example. The text does not claim that the work has already been released, because that probably happens on the server and only kwState can tell. The tip for a future deadline and the tip without a time keep their wording.

For the numbers, I move the conversion into one small private function, parseEpochMillis, and call it from both routines. Copying the threshold into parseClaimDateTime would be shorter, but then the rule for seconds and milliseconds would exist twice and could drift apart, which is how the present mismatch looks. I also considered converting expireAt and kwDeadline while mapping the response, but the UI item carries them as raw strings, and other code may read them in that form. Parsing them at the point of use leaves the item unchanged.

Zero needs care. Backends often send 0 for a time that is not set, and reading it as January 1970 would turn a claim without a deadline into an expired one. At present "0" does not parse, so the claim stays open, and that outcome must survive. parseClaimDateTime therefore returns null for any number whose converted value is not positive. formatClaimDisplayTime calls parseEpochMillis before parseClaimDateTime, so its treatment of every number, including zero, is the same as now.

One risk remains with digits that are meant as a compact date. "20240501" would be read as seconds and land in 1970, so such a claim would count as expired, whereas today it counts as open. The display path already reads that string the same way, and its other date formats use separators, so I consider this form unlikely. Guessing dates from the digit count would add a rule that nothing here supports.

The fallback for text that still does not parse also deserves a better message. I keep statusDesc as the first choice. When it is blank, I do not replace the raw value with a generic "unknown" text, because a string such as "2024/05/01" still tells the user something. It only lacks context, so it becomes "下载有效期：2024/05/01". A rejected number such as "0" tells the user nothing, so it gives an empty hint, as does a blank expireAt.

Both message functions now depend on the current time, so I give them an optional nowMillis argument, as the expiry check has. The claim list adapter calls each of them with only the item, and those calls still compile. In claimStatusHint I pass the same nowMillis to isClaimExpired and to the later comparison, so one call cannot see two different moments. Both comparisons use >=, because isClaimExpired already treats the exact expiry instant as expired.

With the parsing done in the two message functions, formatClaimDeadlineText loses its purpose, since its empty string existed only to signal a failed parse to keywordHoldTip. I replace it with formatClaimMillis, which takes milliseconds and applies the "M月d日 HH:mm" format that all the claim texts share. It still creates a new SimpleDateFormat on each call, so no formatter is shared between threads. The comment at the top of the file and the one in isClaimExpired also have to mention numbers, or they would become incomplete.

A test should fix the time zone and pass nowMillis explicitly. It should check that "1714559400" and "1714559400000" give the same expiry, and that a claim is open one millisecond before that instant and expired exactly at it. It should check that "0" never expires a claim and gives an empty hint when statusDesc is blank. For both messages it should cover a future, a passed and an unreadable deadline, and for the hint also the case where statusDesc takes precedence. A last case should confirm that a numeric claimed_at is still displayed as it is today.

@@ -3,8 +3,9 @@
  * and holds the claim rules the screens use: status hints, error texts, expiry, fill and download
  * checks. mapClaimItem formats its timestamps through formatClaimDisplayTime. The expiry checks
  * and hints later parse the raw expireAt and kwDeadline strings through parseClaimDateTime, which
- * tries fixed patterns in the default time zone. The object keeps no state, and the fill, download
- * and expiry checks take the current time as an optional argument.
+ * tries epoch numbers first and then fixed patterns in the default time zone. The object keeps no
+ * state. The fill, download and expiry checks, the status hint and the keyword hold tip take the
+ * current time as an optional argument.
  */
 package com.ixderen.app.ui.yjd
 
@@ -125,20 +126,29 @@
     }
 
     /**
-     * An unfilled claim past its expiry reads "已超时". A filled one still shows its deadline. If
-     * expireAt does not parse, statusDesc is shown, and if that is blank, the raw expireAt is
-     * shown.
-     */
-    fun claimStatusHint(item: YjdClaimUiItem): String {
-        if (!isClaimFilled(item) && isClaimExpired(item)) {
+     * An unfilled claim past its expiry reads "已超时". A filled one shows its deadline, worded as
+     * over once it has passed. If expireAt does not parse, statusDesc is shown, and if that is
+     * blank, the raw expireAt is shown behind a label.
+     */
+    fun claimStatusHint(item: YjdClaimUiItem, nowMillis: Long = System.currentTimeMillis()): String {
+        if (!isClaimFilled(item) && isClaimExpired(item, nowMillis)) {
             return "已超时"
         }
         val millis = parseClaimDateTime(item.expireAt)
-        return if (millis != null) {
-            "下载有效期至 ${SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(millis))}"
+            ?: return item.statusDesc.ifBlank { unreadableExpiryHint(item.expireAt) }
+        val deadline = formatClaimMillis(millis)
+        return if (nowMillis >= millis) {
+            "下载有效期已于 $deadline 结束"
         } else {
-            item.statusDesc.ifBlank { item.expireAt }
-        }
+            "下载有效期至 $deadline"
+        }
+    }
+
+    private fun unreadableExpiryHint(expireAt: String): String {
+        val raw = expireAt.trim()
+        // A number that parseClaimDateTime rejected, such as 0, would tell the user nothing.
+        if (raw.isEmpty() || parseEpochMillis(raw) != null) return ""
+        return "下载有效期：$raw"
     }
 
     /**
@@ -196,11 +206,16 @@
      */
     fun isKeywordHold(item: YjdClaimUiItem): Boolean = !isAccountOpMode(item.opMode) && item.kwState == 1
 
-    fun keywordHoldTip(item: YjdClaimUiItem): String {
+    /**
+     * Once kwDeadline has passed, the tip says so instead of asking for input before that time.
+     */
+    fun keywordHoldTip(item: YjdClaimUiItem, nowMillis: Long = System.currentTimeMillis()): String {
         // An unparseable or blank deadline falls back to the tip without a time.
-        val deadline = formatClaimDeadlineText(item.kwDeadline)
-        return if (deadline.isBlank()) {
-            "请尽快填写关键词/口令，超时稿件将被释放"
+        val millis = parseClaimDateTime(item.kwDeadline)
+            ?: return "请尽快填写关键词/口令，超时稿件将被释放"
+        val deadline = formatClaimMillis(millis)
+        return if (nowMillis >= millis) {
+            "关键词/口令填写已于${deadline}截止，稿件将被释放"
         } else {
             "请在${deadline}前填写关键词/口令，超时稿件将被释放"
         }
@@ -256,18 +271,18 @@
         val raw = value.orEmpty().trim()
         // "--" is the placeholder for a missing claim time.
         if (raw.isEmpty()) return "--"
+        // Any number is displayed as a time, even the zero that parseClaimDateTime rejects.
+        val millis = parseEpochMillis(raw) ?: parseClaimDateTime(raw) ?: return raw
+        return formatClaimMillis(millis)
+    }
+
+    private fun formatClaimMillis(millis: Long): String =
+        SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(millis))
+
+    private fun parseEpochMillis(raw: String): Long? {
         // Numeric values below 10^10 are treated as seconds, larger ones as milliseconds
-        val millis = raw.toLongOrNull()?.let { if (it < 10000000000L) it * 1000L else it }
-            ?: parseClaimDateTime(raw)
-            ?: return raw
-        return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(millis))
-    }
-
-    private fun formatClaimDeadlineText(value: String): String {
-        // Returns an empty string on failure instead of the raw text, which keywordHoldTip uses to
-        // choose its wording.
-        val millis = parseClaimDateTime(value) ?: return ""
-        return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(millis))
+        val number = raw.toLongOrNull() ?: return null
+        return if (number < 10000000000L) number * 1000L else number
     }
 
     fun isClaimFilled(item: YjdClaimUiItem): Boolean = item.status.trim().equals("filled", ignoreCase = true)
@@ -285,7 +300,8 @@
         if (normalizedStatus.equals("timeout", ignoreCase = true)) {
             return true
         }
-        // A blank or unparseable expireAt means the claim never expires by time.
+        // A blank or unparseable expireAt means the claim never expires by time. The same holds for
+        // a number that is zero or negative.
         val expireMillis = parseClaimDateTime(expireAt.orEmpty()) ?: return false
         // The exact expiry instant already counts as expired.
         return nowMillis >= expireMillis
@@ -294,6 +310,10 @@
     private fun parseClaimDateTime(value: String): Long? {
         val raw = value.trim()
         if (raw.isEmpty()) return null
+        // Zero or less stands for "no deadline". Read as a moment in 1970, it would make the claim
+        // look expired.
+        val epochMillis = parseEpochMillis(raw)
+        if (epochMillis != null) return epochMillis.takeIf { it > 0L }
         // The order matters because parse(String) may stop before the end of the text. "HH:mm"
         // before "HH:mm:ss" would drop the seconds. The plain 'T' pattern before the offset ones
         // would ignore the offset and read the time in the default zone.
